An alert settings reply hands back each alert as two loose strings: a use flag and a threshold. Every caller has to know that "1" means on, turn the text into a number and cope with a threshold that is missing or unreadable. The reply should itself say whether each of the three alerts is on, give its threshold as a number only when it is on and usable (a price must be above zero), say whether any alert is in force, and say whether it belongs to a given stock code and market type. Existing string reads must stay as they are.

The packet reads alert settings purely as text. The getters for use_up_price, use_down_price and use_ranges fetch a string from the dataset and return it, or "" when the dataset, the field or its content is missing. Nothing in the class says what that string means, so the knowledge that "1" stands for on lives entirely with whoever calls it.

That is already visible in the program. StockRemindActivity compares the flags with "1" to pick between the price and a "--" placeholder, and does the same again to tick its check boxes. It also compares both the stock code and the market type before trusting a reply. These are rules about the reply rather than about a screen, so the packet is the natural place to answer them once.

The strings also hide a state that two separate reads make easy to miss: an alert can be switched on while its threshold is empty or not a number. A caller that checks only the flag believes the alert works, and a caller that parses the threshold directly risks a NumberFormatException. I want those two questions kept apart, so one answer reports the switch and another reports a threshold that can really be used.

For each alert I therefore add a boolean for the switch and a numeric read that gives null unless the switch is on and the text is a usable number. Null is the right signal here because zero is a legitimate BigDecimal and would look like a real threshold. The comment in getUserid says that these getters never return null, which would become misleading next to the numeric reads, so I narrow it to the string getters.

I choose BigDecimal over double because thresholds are decimal amounts that people type in. A price such as 12.10 stays exactly that, including its scale, and a later comparison against a quote does not inherit binary rounding. It costs one import from the standard library and nothing else. Anyone comparing the values should use compareTo, since equals on BigDecimal also looks at scale.

Take a reply with use_up_price "1" and up_price "12.50". Today the caller gets the strings "1" and "12.50" and has to do the rest. With the new reads, isUpPriceOn gives true, getActiveUpPrice gives the number 12.50, and hasActiveAlert gives true whatever the other two alerts hold. If use_up_price is "0" instead, the switch reads false and the numeric read is null, even though the price text is still available from the string getter.

Now take use_down_price "1" with an empty down_price, and the other two alerts off. Today getUseDownPrice returns "1", which on its own looks like a working alert. Afterwards isDownPriceOn still says true, because the user did switch it on, but getActiveDownPrice is null and hasActiveAlert is false. A screen can then tell a disabled alert from one that is enabled but incomplete.

Prices and ranges need slightly different treatment. A stock price of zero or below makes no sense as a threshold, and an upper limit of 0 would count as reached by any quote, so for the two price alerts only values above zero are usable. For ranges I keep whatever number arrives, sign included, because this class does not establish what a negative value would mean. Probably the server sends a plain number there; text with a percent sign would come back as null, and that format still has to be checked.

Parsing trims surrounding whitespace first and treats blank text as no threshold. Other unreadable text is caught as a NumberFormatException and also becomes null. I do not let the exception escape, because one bad field should not stop a caller from reading the other two alerts, and the raw text remains available through the string getters for anyone who wants to show it. The flag check runs before any parsing, so leftover text behind a switched-off alert is never examined.

For the stock match I require both the code and the market type to be equal, which is the same pair the activity compares, and I take the market type as a string because that is how the packet holds it. A reply without a stock code matches nothing, not even an empty code. Without that condition, an empty reply would claim to belong to a stock whose code and market type are blank. A null argument simply gives false, since the comparison is made from the packet's own value.

I considered changing the existing flag getters to return booleans, but callers compare them with equals("1") and pass them on as strings, so that would break working code for no gain. Fetching the raw dataset values again in the new methods would be no better: it would repeat the null handling that the string getters already do. Building on those getters leaves their results alone and keeps the requests sent to the server exactly as they are, because the new methods only read. The value "1" gets a single private constant so that the three switches cannot drift apart.

Tests should fix the flag rule first: "1" is on, while "0", "" and a missing column are off. For the prices they should cover a normal value, an empty one, plain letters, surrounding spaces, "0" and "-1", and for ranges they should confirm that "-1" comes through as a number. hasActiveAlert deserves one case per alert being the only usable one, plus the case where a switch is on without a threshold. The stock match needs a differing code, a differing market type and an empty reply, and the string getters should be checked to return the same text as before in each of these cases.

@@ -5,14 +5,23 @@
  * message. Setters add their column, create a row only when the dataset has none, then write the
  * value. So calls can come in any order, and repeated calls never add a second row. Apart from the
  * four shared stock and user keys, the getters read keys that none of these setters writes.
+ *
+ * On top of the string getters, a reply can be asked which alerts are on, what their thresholds
+ * are as numbers, and which stock it belongs to. These methods only interpret the stored strings
+ * and never change the dataset.
  */
 package com.wellebex.winner.packet.alert;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.BizMessage;
 
 public class AlertQueryPacket extends BizMessage {
 	public final static int functionId = 818561;	/* 功能号 */
 	
+	/* Value of the "use_..." fields when the alert is switched on; anything else means off. */
+	private final static String FLAG_ON = "1";
+
 	public AlertQueryPacket(byte[] buff){
 		super(buff);
 		// Runs after super(buff) returns, so it is the last write of the function id during
@@ -76,7 +85,7 @@
 
 	//取参数"userid"
 	public String getUserid(){
-		// A null dataset, a null field and an empty field all give "". These getters never return null.
+		// A null dataset, a null field and an empty field all give "". The string getters never return null.
 		String value = this.dataset==null?"":this.dataset.getString("userid");
 		return (value!=null&&value.length()>0)?value:"";
 	}
@@ -115,15 +124,78 @@
 		String value = this.dataset==null?"":this.dataset.getString("use_up_price");
 		return (value!=null&&value.length()>0)?value:"";
 	}
+	//是否启用"up_price"提醒
+	public boolean isUpPriceOn(){
+		return isAlertOn(getUseUpPrice());
+	}
+	//取已启用的"up_price"数值
+	// Null when the alert is off, and also when it is on but holds no usable price.
+	public BigDecimal getActiveUpPrice(){
+		return toActivePrice(getUseUpPrice(), getUpPrice());
+	}
 	//取参数"use_down_price"
 	public String getUseDownPrice(){
 		String value = this.dataset==null?"":this.dataset.getString("use_down_price");
 		return (value!=null&&value.length()>0)?value:"";
 	}
+	//是否启用"down_price"提醒
+	public boolean isDownPriceOn(){
+		return isAlertOn(getUseDownPrice());
+	}
+	//取已启用的"down_price"数值
+	// Null when the alert is off, and also when it is on but holds no usable price.
+	public BigDecimal getActiveDownPrice(){
+		return toActivePrice(getUseDownPrice(), getDownPrice());
+	}
 	//取参数"use_ranges"
 	public String getUseRanges(){
 		String value = this.dataset==null?"":this.dataset.getString("use_ranges");
 		return (value!=null&&value.length()>0)?value:"";
 	}
+	//是否启用"ranges"提醒
+	public boolean isRangesOn(){
+		return isAlertOn(getUseRanges());
+	}
+	//取已启用的"ranges"数值
+	// Null when the alert is off or its text is not a number. The sign is kept as received.
+	public BigDecimal getActiveRanges(){
+		return toActiveNumber(getUseRanges(), getRanges());
+	}
+
+	//是否至少有一个有效的提醒
+	// An alert that is on without a usable threshold does not count.
+	public boolean hasActiveAlert(){
+		return getActiveUpPrice()!=null
+				|| getActiveDownPrice()!=null
+				|| getActiveRanges()!=null;
+	}
+	//是否为指定股票的提醒设置
+	// Code and market type must both match. A reply without a stock code belongs to no stock.
+	public boolean isForStock(String stockCode, String marketType){
+		String ownCode = getStockCode();
+		return ownCode.length()>0
+				&& ownCode.equals(stockCode)
+				&& getMarketType().equals(marketType);
+	}
+
+	private static boolean isAlertOn(String flag){
+		return FLAG_ON.equals(flag);
+	}
+	// A price threshold of zero or below cannot be meant, so it is treated as missing.
+	private static BigDecimal toActivePrice(String flag, String text){
+		BigDecimal price = toActiveNumber(flag, text);
+		return (price!=null&&price.signum()>0)?price:null;
+	}
+	private static BigDecimal toActiveNumber(String flag, String text){
+		if(!isAlertOn(flag))return null;
+		String number = text.trim();
+		if(number.length()==0)return null;
+		try{
+			return new BigDecimal(number);
+		}catch(NumberFormatException e){
+			// One unreadable field must not keep the caller from reading the other alerts.
+			return null;
+		}
+	}
 	
 }
